The payment result dialog can only show a fixed status line for each outcome, so a user whose payment fails never learns why. Let the calling screen optionally supply its own status wording, such as a failure reason. Existing callers must keep working and look the same.

The dialog takes a result type and a listener, and the result type alone decides what the status line says. For type 2 the title becomes "支付失败！" and the status becomes "订单支付失败", both literals. A screen that knows the card was declined or the balance is too low has no way to pass that on. The only input that affects the text is the integer.

I add a third constructor parameter, `statusText`, which is null by default. More result types would not solve this, because failure reasons are open-ended wording that probably comes from the server or the payment step, and each new number would need its own branch. A setter would work, but the other inputs are already constructor values, and a setter called after the view is built would have no effect unless it also updated the view. The payment activities are Java and call the constructor with two arguments. Kotlin default values alone do not give Java a two-argument form once a third parameter exists, so the constructor needs `@JvmOverloads`. That also keeps the no-argument constructor that Android uses to recreate a fragment.

The override has to run after the `when`, since the type 2 branch writes to the same `R.id.status` view. With type 2 and "银行卡余额不足", the status line reads "银行卡余额不足", while the title and the `ic_cha` icon still show failure. With type 2 and no text, it stays "订单支付失败". An empty or blank string is treated like no text, because a server message may well be empty and a blank status would tell the user less than the fixed one.

Placing it after the `when` also means the text applies to types such as 0, which match no branch, so the comment about those values needs adjusting. A test should pin down type 2 with a reason, with null and with a blank string, plus type 0 with a reason. Whether a long reason fits the layout still has to be checked on a device.

@@ -22,7 +22,12 @@
 import com.pelritra.library.widget.TwoButtonDialog
 
 @SuppressLint("ValidFragment")
-class PayResultDialog constructor(private val resultType: Int = 0, private val onClickListener: TwoButtonDialog.OnButtonClickListener? = null) : BaseDialogFragment() {
+class PayResultDialog @JvmOverloads constructor(
+    private val resultType: Int = 0,
+    private val onClickListener: TwoButtonDialog.OnButtonClickListener? = null,
+    // Shown as the status line in place of the fixed text, for example the reason of a failure.
+    private val statusText: String? = null
+) : BaseDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,8 @@
                 dismiss()
             }
             // A result type of 1 shows success with its icon, and 2 shows failure. Any other
-            // value, including the default 0, keeps the layout's own texts and icon.
+            // value, including the default 0, keeps the layout's own title and icon, and its own
+            // status line unless statusText is given.
             when (resultType) {
                 1 -> {
                     view.findViewById<TextView>(R.id.title).text = "支付成功！"
@@ -59,6 +65,11 @@
                     view.findViewById<TextView>(R.id.status).text = "订单支付失败"
                     view.findViewById<ImageView>(R.id.state).setImageResource(R.mipmap.ic_cha)
                 }
+            }
+            // The caller's wording wins over the text set above. A blank one counts as not given,
+            // so the status line never ends up empty because of it.
+            if (!statusText.isNullOrBlank()) {
+                view.findViewById<TextView>(R.id.status).text = statusText
             }
         }
         return view
